The detail-screen tests only check that a range's temperature page appears and that humidity opens on top of it. Nothing checks that going back to the temperature tab within the same range shows the daily temperature page again with the picked days. When the wrong page is visible, the existing checks fail badly. The casts throw a ClassCastException, and the instanceof check fails with no message at all. A maintainer then has to guess which page was up. Add coverage for the return to temperature, and make a wrong-page failure name both the expected page and the page actually shown.

The detail test follows one long path. It shows today's page, picks 2024-05-18 to 2024-05-20, reads the multi-day temperature page, checks the humidity tab and reads that page. Then it picks a second range and confirms the screen falls back to the temperature tab before humidity opens again. At each stop it asks the private `shown` helper for the first visible fragment and casts the result to the page type it expects. The last stop does not cast; it asserts `shown(activity) instanceof SampleWetMultiFragment`.

One switch is never exercised: from humidity back to temperature while the same range is still in force. The test only returns to temperature through a new range pick, where the screen changes tabs itself. A user switching tabs by hand on one range is probably the most common case. If the temperature page came back empty, or showed today's single-day page, nothing here would notice.

The failure reporting is the second weakness, and the new case would make it worse. When the wrong fragment is visible, `(SampleTempMultiFragment) shown(activity)` throws a ClassCastException. Its message is about class loading, not about which page the screen showed. The `instanceof` check is weaker still: `assertTrue` with no message gives a bare AssertionError. For example, suppose the second range pick left the screen on a `SampleTempMultiFragment`. Today the last check reports only "java.lang.AssertionError" and nothing more.

I want one typed lookup that all page checks share. It takes the expected fragment class and returns the fragment already typed. When the visible page is of another class, it fails with an AssertionError naming both classes. It builds on the existing `shown`, so the first-visible-fragment rule and the "no page shown" failure stay exactly as they are. The typed variant adds one `isInstance` check and a `cast`. The generic signature `<T extends Fragment> T` lets the call sites drop their casts.

In the same example, the last check then reads "expected SampleWetMultiFragment to be shown, but SampleTempMultiFragment is". When the page is right, both versions pass. The check is no looser: the same class test runs and fails in the same cases, but now with a message.

I considered keeping the casts and wrapping each one in its own `assertTrue(... instanceof ...)` with a message string. That repeats the page name twice at every stop and still needs the cast afterwards. A single helper keeps each call site as short as it is now. I also considered making `shown` fail when more than one fragment is visible. That changes what the helper promises: the activity may legitimately hold other visible fragments, and I have not checked that it does not. So that stays out.

All four page checks in the long test move to the typed form: today's `SampleTempFragment`, the first range's `SampleTempMultiFragment`, the humidity `SampleWetMultiFragment`, and the final humidity check after the second range. The final one becomes a plain call whose result is unused. The call alone carries the assertion, which is why it can replace `assertTrue(... instanceof ...)` one for one. `assertTrue` is still needed for the project-ID body check and the `rbtnTemp.isChecked()` check, so its import stays.

The new test logs in as "jz" against a fresh stub server, as the long test does. It waits for the real-time and today's-temperature requests before touching anything, so no reply for today's page lands while a range is being read. It picks the same 18th-to-20th range, waits for the temperature statistics request, then checks humidity and waits for the humidity request. It confirms the humidity page with bar series 1 holding 95.1, 93.8 and 95.4, the same values the long test expects from the stub for that range.

To return to temperature I check the radio group with the ID of `activity.rbtnTemp`, not a resource constant. The field is the button the existing test already asserts on, and taking its ID avoids guessing at a layout name. The assertions then state what a user should see. The temperature button is checked. The visible page is the multi-day temperature fragment. Its bar categories are "18日", "19日", "20日", and bar series 0 holds 21.8, 22.6 and 21.2. These are the values the long test reads from the same stub for the same range. The line chart is checked too: series 0 gives 0, 2 and 0.

One edge is whether switching back triggers a fresh temperature request. The screen probably keeps its multi-day fragment and only shows it again, and in that case nothing new is in flight. If it does reload, the stub answers with the same range data, so the expected values still hold once the page is filled. To keep a late reply from leaking into the next test, I clear `server.received()` before the switch. After the assertions, if any request was recorded, I wait for a temperature request, the same way the long test drains its last answers. The check goes through `server.received()`, which the long test already calls, and tests its emptiness. It waits only when something was sent, so the test does not hang if the screen reuses its data.

The overview test for the "sg" role is untouched. It reads no fragments, and its chart checks already name the series and slot they compare. The tearDown stays as it is; the new test starts its own server, so `server` is set before tearDown runs.

The comment at the top of the file describes the tests and the helper, so it has to mention the new case and the typed lookup. The helper's Javadoc gains a sentence for the typed variant. The comment in the long test's final humidity check stays accurate, since the check still confirms the humidity page opens again.

@@ -2,8 +2,10 @@
  * Robolectric tests of the standard curing-room screens. There is no setup method: each test
  * starts the stub server itself, and tearDown stops it. The "sg" test checks the all-projects
  * overview of room counts and hourly alarms. The "jz" test walks the project detail screen through
- * today's readings, a date range, the humidity tab and a second range. The private shown helper
- * finds the visible page fragment.
+ * today's readings, a date range, the humidity tab and a second range. A third test goes from
+ * humidity back to temperature within one range and expects the daily temperature page again. The
+ * private shown helper finds the visible page fragment; its typed form also checks the page's class
+ * and names the expected and the shown page when they differ.
  */
 package com.veltator.zhihuiyun.work.concrete.simple_statistics;
 
@@ -78,7 +80,7 @@
         assertEquals(ContextCompat.getColor(activity, R.color.red), activity.tvWet.getCurrentTextColor());
         // Today's page is the single-day temperature fragment, with the top value and an hourly
         // area chart of 24 points.
-        SampleTempFragment temp = (SampleTempFragment) shown(activity);
+        SampleTempFragment temp = shown(activity, SampleTempFragment.class);
         assertEquals("22.0℃", temp.tvTop.getText().toString());
         AreaChart area = (AreaChart) chart(temp.cvArea);
         assertEquals(24, area.getCategories().size());
@@ -93,7 +95,7 @@
         assertTrue(server.last("api/Statistics/PostTemperatureStatistics").body.contains("\"projectId\":\"p-1001\""));
         // After a range is picked, the visible page becomes the multi-day temperature fragment,
         // with daily bars and a second line chart.
-        SampleTempMultiFragment temps = (SampleTempMultiFragment) shown(activity);
+        SampleTempMultiFragment temps = shown(activity, SampleTempMultiFragment.class);
         assertEquals(Arrays.asList("18日", "19日", "20日"), categories(temps.cvBar));
         assertEquals(Arrays.asList(21.8, 22.6, 21.2), barValues(temps.cvBar, 0));
         // Line series 0 gives one value per day, 0, 2 and 0 for the 18th to the 20th.
@@ -103,7 +105,7 @@
         // page is read.
         activity.mRadioGroupStatistics.check(R.id.rbtn_wet);
         StatisticsTestSupport.waitFor(server, "PostHumidityStatistics");
-        SampleWetMultiFragment wets = (SampleWetMultiFragment) shown(activity);
+        SampleWetMultiFragment wets = shown(activity, SampleWetMultiFragment.class);
         // Humidity values are read from bar series 1, not series 0.
         assertEquals(Arrays.asList(95.1, 93.8, 95.4), barValues(wets.cvBar, 1));
 
@@ -115,14 +117,46 @@
         // The screen has switched back to the temperature tab after the new range.
         assertTrue(activity.rbtnTemp.isChecked());
         activity.mRadioGroupStatistics.check(R.id.rbtn_wet);
-        assertTrue(shown(activity) instanceof SampleWetMultiFragment);
+        shown(activity, SampleWetMultiFragment.class);
         // the answers are taken before the test ends, so no reply reaches the next test
         StatisticsTestSupport.waitFor(server, "PostRealTimeTemperatureHumidity", "PostHumidityStatistics");
     }
 
+    @Test
+    public void theTemperatureTabShowsTheRangeAgainAfterHumidity() throws Exception {
+        server = AppHost.startServer();
+        StatisticsTestSupport.logIn(AppHost.context(), "jz");
+        StatisticsSecondDetailActivity activity =
+                Robolectric.buildActivity(StatisticsSecondDetailActivity.class).setup().get();
+        StatisticsTestSupport.waitFor(server, "PostRealTimeTemperatureHumidity", "PostToDayTemperatureStatistics");
+
+        activity.btnDate.performClick();
+        pickRange("2024-05-18", "2024-05-20");
+        StatisticsTestSupport.waitFor(server, "PostTemperatureStatistics");
+        activity.mRadioGroupStatistics.check(R.id.rbtn_wet);
+        StatisticsTestSupport.waitFor(server, "PostHumidityStatistics");
+        assertEquals(Arrays.asList(95.1, 93.8, 95.4),
+                barValues(shown(activity, SampleWetMultiFragment.class).cvBar, 1));
+
+        // Going back to temperature within the same range shows the daily temperature page again,
+        // still holding the picked days, their bars and the line series.
+        server.received().clear();
+        activity.mRadioGroupStatistics.check(activity.rbtnTemp.getId());
+        assertTrue(activity.rbtnTemp.isChecked());
+        SampleTempMultiFragment temps = shown(activity, SampleTempMultiFragment.class);
+        assertEquals(Arrays.asList("18日", "19日", "20日"), categories(temps.cvBar));
+        assertEquals(Arrays.asList(21.8, 22.6, 21.2), barValues(temps.cvBar, 0));
+        assertEquals(Arrays.asList(0.0, 2.0, 0.0), lineValues(((LineChart) chart(temps.cvLine)).getDataSource(), 0));
+        // a reload, if the switch sends one, is answered before the test ends
+        if (!server.received().isEmpty()) {
+            StatisticsTestSupport.waitFor(server, "PostTemperatureStatistics");
+        }
+    }
+
     /**
      * Same search as the machine-state test's helper, typed to this activity: the first visible
-     * fragment wins, and having none fails the test.
+     * fragment wins, and having none fails the test. The typed form below also fails, naming both
+     * classes, when the visible page is not of the expected class.
      */
     private static Fragment shown(StatisticsSecondDetailActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -132,4 +166,13 @@
         }
         throw new AssertionError("no page shown");
     }
+
+    private static <T extends Fragment> T shown(StatisticsSecondDetailActivity activity, Class<T> type) {
+        Fragment f = shown(activity);
+        if (!type.isInstance(f)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be shown, but "
+                    + f.getClass().getSimpleName() + " is");
+        }
+        return type.cast(f);
+    }
 }
